When a test of the live screen's control list fails, the report often says little. A missing overlay, an unbuilt row in the phone switch list or an absent upload intent ends in a bare null pointer error. Visibility mismatches show raw numbers, and the same bitrate check appears twice with identical output. Make each such failure say what was expected on the screen and at which step, and separate a row that is missing from one that does not react to a tap. Every existing check must stay at least as strict.

The tests here walk the live screen through several steps each, and most steps reach into views that exist only if the previous step worked. That makes the failure report the only clue to which step broke. At present the clue is poor in three ways: null views are dereferenced directly, view states are compared as bare integers, and yes/no checks carry no text at all.

The null case is the worst. In the phone switching test, `orders.findViewHolderForAdapterPosition(1).itemView.performClick()` relies on the row being laid out. `RecyclerView` returns null for a position that has no bound holder, even when the adapter knows about that position. The item count check just above would then pass with 2, and the next statement would die with a `NullPointerException` that mentions neither the row nor the layout.

The return trip has the same weakness twice over. `overlay(HWLiveListView.class)` is followed immediately by `findViewById`, and the result is followed by the lookup of position 0. If tapping the order number does not reopen the list, the overlay is probably null, since the neighbouring `assertNull` checks treat null as the sign of an absent overlay. The reader then has to work out from a line number which of the links gave way.

Visibility is the second problem. If the stream rate panel stays hidden after the quality entry is tapped, `assertEquals(View.VISIBLE, ...)` reports expected:<0> but was:<8>. Nobody should have to remember that 8 is `View.GONE`. With the new check the same situation reads "stream rate panel after tapping the quality entry should be VISIBLE but is GONE", which needs no lookup.

The third problem is sameness. The quality test checks `first.bitrate` against 600 once after the tap and once after the screen is destroyed and played again. Suppose the bitrate is 1500 at either point: both checks give expected:<600> but was:<1500>. One means the tap had no effect, the other that the choice was not kept. Prefixing them with "bitrate after picking 360P" and "bitrate on the next visit" tells the two apart at once.

I want a small set of private helpers at the bottom of the class instead of repeating null checks inline. `requireView` takes a description and a view, fails with "not on the screen: " plus that description when the view is null, and otherwise returns the view with its own type. That keeps call sites as single expressions, so `requireView(...).findViewById(...)` still reads like the code it replaces.

An alternative is to make `overlay` itself fail when nothing is found. That does not work, because these tests also use it to prove absence: the list overlay must be gone after a quality is picked, and the key bar must be absent on the next visit. A strict lookup would break those checks, and other test classes probably depend on the lenient behaviour too. Passing the result of `overlay` into the helper also avoids assuming anything about how that method declares its type parameter.

For rows, `clickRow` distinguishes three situations: the list view is missing, the row has no holder, or the row has a holder but does not handle the tap. For a list with two entries and no layout pass yet, asking for position 1 gives "no row at position 1 of the switch list: 0 rows laid out, 2 in the adapter". Showing both counts matters, because it separates a list that is not laid out from one that has too few phones. The adapter can itself be null, so the message covers that case and does not fail while explaining a failure.

The tap result is the one place where a check becomes stricter. `performClick` returns a boolean that the tests ignore today, and it is true when the view has a click listener. Switching phones through `itemView` can only work if that view handles the click, so requiring true should cost nothing on a working screen. If the listener is ever attached to an inner view, the failure points at the row and not at an order id that failed to change 200 ms later.

For visibility I compare the integers and build the sentence myself, without handing two names to `assertEquals`. JUnit shortens string comparisons by folding common prefixes and suffixes, so VISIBLE against GONE would come out with the shared final E outside the brackets, which is harder to read than the numbers. `visibilityName` maps the three known constants and falls back to the raw number for anything else. A null view goes through `requireView` first, so the top bar or the key bar being absent is reported as absent and never as having the wrong state.

The upload test needs the same care with an intent. `started(main.get())` probably returns null when nothing was launched, and the next line asks it for its component. I add a null check that says nothing was started after the tap. The order extra is then read into a local variable and checked before its id is compared, and the message for a missing order includes the intent's extras, so an extra stored under another key is easy to spot. The order id is still compared with `first.order.OrderId`.

The remaining plain checks get a short description of the moment they cover. For the video margin, `assertTrue(video.bottomMargin > 0)` gives an empty `AssertionError`, so its text now includes the actual margin; a margin of 0 reads "the video should leave room for the key bar, but its bottom margin is 0". The professional mode test looks at the top bar three times, so each description names the step: entering the mode, coming back, and leaving it. The key bar rotation goes through `requireView` as well, since a whole second passes between the check that the overlay exists and the reading of its rotation.

I leave some assertions as they are. Comparisons of visible text, such as the toast, the key bar label and the "V-" order label, already print both strings, and each string identifies its step. The same holds for the upload activity's class name and the broadcast list. Adding prose to them would only make the tests longer without making a failure any clearer.

No expected value, wait or order of steps changes, so what the tests pin down about the screen stays the same: 600 after 360P, 1500 and 0 after switching, a zero margin once the key bar is hidden, -90 degrees in landscape. The helpers use only JUnit, `View` and `RecyclerView`, all of which the class already imports. To confirm the messages, it is enough to break one expectation at a time locally, for example asking for row 5 or expecting the panel to be `View.GONE`, and read the result.

@@ -41,21 +41,21 @@
         play(first);
         HWLiveListView list = tapControl();
         click(list, R.id.iv_clarity_txt);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.streamRatePanel).getVisibility());
+        assertVisibility("stream rate panel after tapping the quality entry", View.VISIBLE, list.findViewById(R.id.streamRatePanel));
         click(list, R.id.rate360);
         // Picking 360P sets the stream to 600, closes the list overlay and relabels the quality
         // button on the professional view.
-        assertEquals(600, first.bitrate);
+        assertEquals("bitrate after picking 360P", 600, first.bitrate);
         assertEquals("已切换至流畅 360P", toast());
-        assertNull(overlay(HWLiveListView.class));
-        assertEquals("360P", text(overlay(HWLiveProfessionView.class), R.id.qualityBtn));
+        assertNull("list overlay after picking 360P", overlay(HWLiveListView.class));
+        assertEquals("360P", text(requireView("professional view after picking 360P", overlay(HWLiveProfessionView.class)), R.id.qualityBtn));
 
         // The screen is destroyed and played again, so the 600 bitrate must come from the saved
         // choice.
         live.pause().stop().destroy();
         play(first);
-        assertEquals(600, first.bitrate);
-        assertEquals("流畅", text(tapControl(), R.id.iv_clarity_txt));
+        assertEquals("bitrate on the next visit", 600, first.bitrate);
+        assertEquals("quality label on the next visit", "流畅", text(tapControl(), R.id.iv_clarity_txt));
     }
 
     @Test
@@ -64,26 +64,26 @@
         standin.ddy.DdyCloud.get().addPhone("alice", 1, 10).order.OrderStatus = 3;
         HuaWeiLiveActivity activity = play(first);
         RecyclerView orders = tapControl().findViewById(R.id.layout_content);
-        assertEquals(2, orders.getAdapter().getItemCount());
-        orders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("phones in the switch list", 2, orders.getAdapter().getItemCount());
+        clickRow(orders, 1);
         idleMs(200);
-        assertEquals(second.order.OrderId, activity.getInfo().OrderId);
+        assertEquals("order on the screen after picking position 1", second.order.OrderId, activity.getInfo().OrderId);
         // Picking position 1 leaves Constants.POSITON at 2. The old phone's stream stops (bitrate
         // 0), the new one starts at 1500, and the activity stays open.
-        assertEquals(2, Constants.POSITON);
-        assertEquals(1500, second.bitrate);
-        assertEquals(0, first.bitrate);
-        assertNull(overlay(HWLiveListView.class));
+        assertEquals("Constants.POSITON after picking position 1", 2, Constants.POSITON);
+        assertEquals("bitrate of the phone switched to", 1500, second.bitrate);
+        assertEquals("bitrate of the phone left behind", 0, first.bitrate);
+        assertNull("list overlay after switching phones", overlay(HWLiveListView.class));
 
-        HWLiveProfessionView profession = overlay(HWLiveProfessionView.class);
+        HWLiveProfessionView profession = requireView("professional view after switching phones", overlay(HWLiveProfessionView.class));
         assertEquals("V-" + second.order.OrderId, text(profession, R.id.orderNoBtn));
         click(profession, R.id.orderNoBtn);
         idleMs(100);
-        orders = overlay(HWLiveListView.class).findViewById(R.id.layout_content);
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        orders = requireView("list overlay after tapping the order number", overlay(HWLiveListView.class)).findViewById(R.id.layout_content);
+        clickRow(orders, 0);
         idleMs(200);
-        assertEquals(first.order.OrderId, activity.getInfo().OrderId);
-        assertFalse(activity.isFinishing());
+        assertEquals("order on the screen after switching back", first.order.OrderId, activity.getInfo().OrderId);
+        assertFalse("the live screen closed itself while switching phones", activity.isFinishing());
     }
 
     @Test
@@ -93,44 +93,44 @@
         // The video container's bottom margin makes room for the key bar and drops to 0 once the
         // bar is hidden.
         RelativeLayout.LayoutParams video = (RelativeLayout.LayoutParams) live.get().findViewById(R.id.container).getLayoutParams();
-        assertTrue(video.bottomMargin > 0);
+        assertTrue("the video should leave room for the key bar, but its bottom margin is " + video.bottomMargin, video.bottomMargin > 0);
         click(list, R.id.iv_home_txt);
-        assertEquals(View.GONE, overlay(HWLiveOperaView.class).getVisibility());
+        assertVisibility("key bar after hiding it", View.GONE, overlay(HWLiveOperaView.class));
         assertEquals("显示按键", text(list, R.id.iv_home_txt));
-        assertEquals(0, video.bottomMargin);
+        assertEquals("bottom margin of the video without the key bar", 0, video.bottomMargin);
 
         live.pause().stop().destroy();
         play(first);
         // On the next visit the key bar overlay is not created at all, so the lookup returns null
         // rather than a hidden view.
-        assertNull(overlay(HWLiveOperaView.class));
+        assertNull("key bar on the next visit", overlay(HWLiveOperaView.class));
     }
 
     @Test
     public void professionalModeIsSavedAndTheOverlaysFollowThePhonesRotation() {
         play(first);
         click(tapControl(), R.id.modeSwitch);
-        HWLiveProfessionView profession = overlay(HWLiveProfessionView.class);
-        assertEquals(View.VISIBLE, profession.findViewById(R.id.mode_major_topBar).getVisibility());
+        HWLiveProfessionView profession = requireView("professional view after entering professional mode", overlay(HWLiveProfessionView.class));
+        assertVisibility("top bar after entering professional mode", View.VISIBLE, profession.findViewById(R.id.mode_major_topBar));
         // Professional mode removes the control and list overlays and keeps the key bar.
-        assertNull(overlay(HWLiveControlView.class));
-        assertNull(overlay(HWLiveListView.class));
-        assertNotNull(overlay(HWLiveOperaView.class));
+        assertNull("control overlay in professional mode", overlay(HWLiveControlView.class));
+        assertNull("list overlay in professional mode", overlay(HWLiveListView.class));
+        assertNotNull("professional mode should keep the key bar", overlay(HWLiveOperaView.class));
 
         // When the phone reports landscape, after a second both the key bar and the professional
         // container are rotated by -90 degrees.
         first.orientation = Configuration.ORIENTATION_LANDSCAPE;
         idleMs(1000);
-        assertEquals(-90f, overlay(HWLiveOperaView.class).getRotation(), 0);
-        assertEquals(-90f, profession.findViewById(R.id.container).getRotation(), 0);
+        assertEquals("key bar rotation in landscape", -90f, requireView("key bar in landscape", overlay(HWLiveOperaView.class)).getRotation(), 0);
+        assertEquals("professional container rotation in landscape", -90f, profession.findViewById(R.id.container).getRotation(), 0);
 
         live.pause().stop().destroy();
         play(first);
-        profession = overlay(HWLiveProfessionView.class);
-        assertEquals(View.VISIBLE, profession.findViewById(R.id.mode_major_topBar).getVisibility());
+        profession = requireView("professional view on the next visit", overlay(HWLiveProfessionView.class));
+        assertVisibility("top bar on the next visit", View.VISIBLE, profession.findViewById(R.id.mode_major_topBar));
         click(profession, R.id.modeSwitch);
-        assertEquals(View.GONE, profession.findViewById(R.id.mode_major_topBar).getVisibility());
-        assertNotNull(overlay(HWLiveControlView.class));
+        assertVisibility("top bar after leaving professional mode", View.GONE, profession.findViewById(R.id.mode_major_topBar));
+        assertNotNull("leaving professional mode should bring the control overlay back", overlay(HWLiveControlView.class));
     }
 
     @Test
@@ -141,10 +141,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HuaWeiLiveActivity activity = play(first);
         click(tapControl(), R.id.iv_upload_txt);
-        assertTrue(activity.isFinishing());
+        assertTrue("the live screen should close itself when upload is tapped", activity.isFinishing());
         Intent upload = started(main.get());
+        assertNotNull("MainActivity started nothing after upload was tapped", upload);
         assertEquals(UploadApkActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(first.order.OrderId, ((OrderInfoRespone) upload.getParcelableExtra(OrderInfoRespone.class.getName())).OrderId);
+        OrderInfoRespone order = upload.getParcelableExtra(OrderInfoRespone.class.getName());
+        assertNotNull("the upload manager was opened without an order, extras: " + upload.getExtras(), order);
+        assertEquals("order handed to the upload manager", first.order.OrderId, order.OrderId);
     }
 
     @Test
@@ -154,4 +157,43 @@
         // A single broadcast action reaches the phone and is recorded in its received list.
         assertEquals(Collections.singletonList("com.cyjh.huawei.launcher3.arrangeDesktop"), first.received);
     }
+
+    /** Hands the view back, or fails naming what should have been on the screen. */
+    private static <T extends View> T requireView(String what, T view) {
+        assertNotNull("not on the screen: " + what, view);
+        return view;
+    }
+
+    /** Clicks a row of the switch list, telling a missing row from one that ignores the click. */
+    private static void clickRow(RecyclerView list, int position) {
+        requireView("switch list", list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of the switch list: " + list.getChildCount()
+                    + " rows laid out, " + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter"));
+        }
+        assertTrue("row " + position + " of the switch list does not handle clicks", row.itemView.performClick());
+    }
+
+    /** Reports visibilities by name, since the bare constants read as 0, 4 and 8 in a failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = requireView(what, view).getVisibility();
+        if (actual != expected) {
+            throw new AssertionError(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
